On the tablet transactions screen, the chosen filter tab is lost whenever the view is built again. The only thing that picks a tab at that point is the navigation path, so a user who opened the screen through a loan link and then moved to Cash is put back on Loan, and a user who came without a path gets no tab reselected at all. The tab the user was last on should come back with its matching transactions, also when the screen is recreated from saved state. A first opening should behave as it does today.

The screen has two sources for its starting tab, and only one of them is implemented. onViewCreated looks at remainingPathComponentStack, takes the second entry, upper-cases it and turns it into a tab index. If that index is not -1, it calls tabBar.select. Nothing in that method asks which tab the user was on before, and onCreate, although it receives savedInstanceState, only hands it to super and sets the soft input mode.

That matters because onViewCreated runs every time the view is built, not only the first time. The path comes from the arguments, and arguments normally outlive the view, so the same entry is applied again on each rebuild. A path is a good way to say where to start, but it is a poor way to say where to resume.

Take a path whose second entry is "loan". On first opening it becomes LOAN and the loan tab is selected. The user then taps Cash. When the view is built again under the present lines, the second entry is still "loan", so Loan is selected and the Cash choice is gone. With the new lines selectedTabIndex holds 1 from the tap on Cash, the path is not consulted, and tab 1 is selected.

The second example has no path. The user picks Loan and the view is rebuilt. At present remainingPathComponentStack is null, the whole block is skipped and no select call is made, so the new tab bar stays wherever it starts, which is probably the first tab. With the new lines selectedTabIndex is 4 and tabBar.select(4) is called.

There is a subtler side to that second case. If the fragment instance survives while its view does not, as happens on the back stack, filterType probably still says Loan while the fresh tab bar shows All. onTabSelected acts only when this.filterType differs from the newly chosen filter, so tapping Loan would then do nothing. Simply calling select on the remembered index would run into the same comparison: the tab would be highlighted and the list would never be populated for it.

For that reason the restore step sets filterType to All before it calls select. A newly built view has a new tab bar and a new adapter, so All is the honest description of its state, and the later selection then counts as a real change of filter. The list is locked, the spinner starts and the filter is populated just as after a tap. For index 0 the comparison finds All on both sides and nothing extra runs, which is right.

I keep the choice in a field of its own rather than reading it back from filterType. The field has to express three things: a tab was chosen, which one, and that none has been chosen yet. The last one decides whether the path still applies. filterType cannot say that, because All may mean either an untouched screen or a deliberate move to the first tab. With NO_TAB as the initial value, a user who arrives by a loan path and moves to All gets index 0 remembered, and 0 beats the path.

The index is recorded in onTabSelected, before the comparison with the current filter. Recording it inside the comparison would miss a selection that leaves the filter unchanged, such as a first tap on All, and the path would then win again later. Selections made from the path should arrive there too, since select probably notifies the listener; the path feature needs that today to change the list. So the path is used until a tab is in effect, and the remembered tab takes over from there.

For recreation from saved state the field alone is not enough, because a new fragment instance starts with NO_TAB. onSaveInstanceState therefore writes the index and onCreate reads it, with NO_TAB as the default when the key is absent. Keeping the value in a field also covers a save that happens while the fragment has no view, because tabBar is not touched at that moment. I considered saving the filter itself, but tabBar.select wants an index, and storing a filter would need a second mapping back to positions that could drift from the existing one.

The path lookup moves into a method that only returns an index, so that onViewCreated reads as a choice between resuming and starting. The cases and their title lookups stay as they are. An unknown entry still yields -1, which is the value of NO_TAB, and still leads to no select call. A missing path or one with fewer than two entries gives the same result, so first openings keep their behaviour.

MainActivity creates this fragment with the no-argument constructor, and that keeps working: the new field has an initial value and nothing has to be passed in. The only visible difference for users is that a rebuilt screen comes back on their last tab. Someone who relied on a rebuild returning to the path's tab would notice, but I think that is the fault being fixed and not something worth preserving behind a switch.

One edge is an index outside the five tabs. The value comes from the segment control itself, so it should always be one it can select again, and I add no range check. Another is new arguments delivered to an instance that already has a remembered tab: the remembered tab would win. Clearing it when arguments are read would be tempting, but if arguments are read again on each creation that would wipe the restored value, so I leave it alone.

Two things still have to be checked against the superclass. It may use filterType for its own initial load after the view exists; in that case the restored filter is simply populated again, which is harmless. It may also save state of its own, so the override calls super first and uses a key that is specific to the tab index. No other place needs to change, apart from the comments that describe the path as the only way a tab gets preselected.

Tests should pin the order of precedence. With a "loan" path and no saved state, the loan tab is selected. With the same path and a saved index of 1, Cash is selected and the list is populated for Cash. With a saved index of 0, the first tab stays selected despite the path. A further case should destroy and rebuild the view on the same instance after choosing Loan, and assert that populate runs for Loan, since that is where the filterType comparison would otherwise swallow the restore. Finally, saving before any tab is chosen should restore to NO_TAB and leave the path in charge.

@@ -5,7 +5,8 @@
  * TransactionListAdapter created here. Choosing a different tab disables the list, starts the
  * spinner and repopulates for the new filter, and populate then re-enables both. A listener on the
  * transaction manager's manual-loading property also starts the spinner. A navigation path in the
- * arguments can preselect a tab once the view exists.
+ * arguments can preselect a tab once the view exists. The last selected tab is kept in the
+ * instance state and takes precedence over that path whenever the view is built again.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -50,13 +51,21 @@
 
 public class TransactionManagerFragment extends BaseTransactionManagerFragment implements PropertyChangeListener {
 
+    private static final String STATE_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
+    private static final int NO_TAB = -1;
+
     protected PCProgressBar loadingView;
     protected TransactionSortHeader header;
     /**
      * These are path segments read from the arguments. Only the second entry is used, to pick a
-     * starting tab.
+     * starting tab as long as no tab has been selected yet.
      */
     protected ArrayList<String> remainingPathComponentStack;
+    /**
+     * This is the index last passed to onTabSelected, from 0 for all to 4 for loan, or NO_TAB
+     * before the first selection. It outlives the view, so a rebuilt view can return to the tab.
+     */
+    private int selectedTabIndex = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         // Resize mode lets the window shrink when the soft keyboard opens, so the search field and
         // the bottom totals row stay above the keyboard.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The tab itself is selected in onViewCreated, because the tab bar does not exist yet.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, NO_TAB);
+        }
     }
 
     @Override
@@ -201,11 +215,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The path only says where to start. Once a tab has been selected, a rebuilt view returns
+        // to that tab instead.
+        if (selectedTabIndex != NO_TAB) {
+            restoreSelectedTab();
+        } else {
+            int tabIndex = findTabIndexForPath();
+
+            if (tabIndex != NO_TAB) {
+                tabBar.select(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tab in a newly built view.
+     */
+    private void restoreSelectedTab() {
+        // The new tab bar and adapter both start at All, but filterType may still hold the filter
+        // of the previous view. Without this reset, onTabSelected would see no change and would
+        // not populate the list.
+        filterType = TransactionFilterType.All;
+        tabBar.select(selectedTabIndex);
+    }
+
+    /**
+     * Returns the index of the tab named by the navigation path, or NO_TAB if it names none.
+     */
+    private int findTabIndexForPath() {
+        int tabIndex = NO_TAB;
+
         // Only the second path entry matters. For example, a second entry of "loan" is upper-cased
-        // to LOAN and selects the loan tab. Unknown values keep tabIndex at -1 and leave the tab
-        // unchanged.
+        // to LOAN and gives the loan tab. Unknown values keep tabIndex at NO_TAB.
         if (remainingPathComponentStack != null && remainingPathComponentStack.size() > 1) {
-            int tabIndex = -1;
 
             switch (remainingPathComponentStack.get(1).toUpperCase()) {
                 case "BANK":
@@ -226,11 +268,18 @@
                     tabIndex = tabBar.getIndexForTabTitle(TextFormatter.getString(ResourceIds.loan));
                     break;
             }
-
-            if (tabIndex != -1) {
-                tabBar.select(tabIndex);
-            }
-        }
+        }
+
+        return tabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than asking the tab bar, since state can also be saved while
+        // the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -270,8 +319,12 @@
                 break;
         }
 
-        // Reselecting the current filter does nothing. Otherwise the list is locked and the
-        // spinner started before filterType changes and populate runs.
+        // The index is remembered even when the filter stays the same, so that choosing All also
+        // takes precedence over the navigation path later.
+        selectedTabIndex = index;
+
+        // Reselecting the current filter does not reload the list. Otherwise the list is locked
+        // and the spinner started before filterType changes and populate runs.
         if (this.filterType != filterType) {
             updatingTransactions(true);
 
